On the LOF subscription page, the confirmation shows one set of values, but the order sent after the user agrees is put together afresh at that moment. The exchange type, the stock account and the amount are read again on confirmation, so if any of them changes or is cleared while the dialog is open, the order that goes out is not the one approved. Whatever the user confirms must be exactly what is submitted, in both confirmation dialogs. Labels, row order, validation and the price value currently sent should stay as they are.

The weak point is the gap between showing an order and sending it. The confirmation list is filled while submit is running, but the packet is assembled only when the positive listener fires. In between, the dialog stays open for as long as the user likes, and the values behind it are live: two mutable fields and the text of an input box.

Looking at doEntrustPacket, only three values arrive as parameters: code, exchangeType and entrustPrice. The stock account comes from the tradeAccount field and the amount from mSubscribeCountET at the moment of sending. The comment there even says the amount is read live. So two of the rows the user has just approved are not tied to what goes into the request.

The list-style confirmation has a third loose value. Its listener passes mCurExchangeType, and because that is a field, it is evaluated inside onClickListener, not when the dialog is built. The captured code therefore travels with whatever exchange type is current on confirmation. The exchange type has no row in the list, so a mismatch there is something the user cannot even spot.

How could these change while a dialog is up? The user probably cannot type behind it, so the likely source is code that runs on the page meanwhile, such as handling of a reply delivered to mHandler. I still have to check which replies touch these fields, but the fix should not depend on the answer. An order that moves money should not rely on nothing else happening between two taps.

A concrete case: the user submits code "161005" with amount "1000", account "0012345678" and exchange type "2". The list shows the code, the account and "1000". Suppose the amount box then becomes "5000" before the user agrees. Today setEntrustAmount receives "5000", although the approved row says "1000". With the order captured at submit, setEntrustAmount receives "1000", because the box is not consulted again.

A second case is clearing. If tradeAccount turns null and the box turns empty while the same dialog is open, today the request carries a null account and an empty amount alongside code "161005". After the change it carries "0012345678" and "1000", matching the rows on screen. The validation that ran before the dialog then still holds for what is sent, which is not true today.

My approach is a small private value class, SubscribeOrder, with final fields for code, name, exchange type, account, price and amount. It is created once the account question is settled, the rows are read from it, and doEntrustPacket takes it as its only parameter. Since the sending method no longer reaches for the input box or tradeAccount, the guarantee sits in its signature and does not depend on each caller remembering to capture things.

The smaller alternative is to add two more final locals and widen doEntrustPacket to five strings, following the way code and entrustPrice are already captured. That would work, but every listener would then carry five loose values of the same type, and nothing would tie the displayed rows to them. Another option is to block every update while a dialog is open, which reaches far beyond this page and is easy to miss in one path.

The constructor does take six strings in a row, so swapping two of them would compile. With only two call sites I accept that, and I keep the parameters in the same order as the fields. In the list path I pass entrustCount, the local captured at submit, so the amount is not read from the box a second time. In the AlertDialog path the box is read once, when the order is created.

The two paths treat a missing account differently and I leave that alone. In the list path, the toast is followed by a return, so no order is created. In the AlertDialog path the toast is not followed by a return, so the dialog is still built with whatever tradeAccount holds. The order captures that value as it stands, null included, and the row prints the same text as before. Changing that policy is a separate decision.

The price needs care. The request always sends the fixed string "1", whatever price was entered, and the server side may well rely on that. So the order keeps the entered price only for the price row, which still appears only when isLoadPrice is set, and setEntrustPrice("1") stays. I reword the comment so nobody takes the captured price for the one that is sent. The entrust property also still comes from entrustProp, which is page configuration and not something the user confirms.

Labels stay as they are too. The list words its amount row on isXSD or isSXZQ, while the AlertDialog checks isXSD alone. That difference looks accidental, but it concerns wording and not which values are sent, so I keep both conditions and only change where the amount comes from. The row order in each dialog is likewise untouched.

One consequence deserves attention. If the exchange type were still unset at submit and filled in by a late reply, today's listener would pick up the late value, whereas the captured order keeps the unset one. I think capturing is still right, because a late reply could just as well belong to a different fund. It is worth checking by hand that a normal lookup has finished before submit can be pressed, since the order now depends on it.

A test should pin the link between what is shown and what is sent. Open the confirmation with amount "1000", change the box to "5000", set tradeAccount to null and alter mCurExchangeType, then confirm and inspect the request: the amount, account and exchange type must be the ones from submit, and the price must still be "1". The AlertDialog path needs the same check, and a plain confirmation with nothing changed should yield the same request as today.

@@ -38,10 +38,38 @@
 	
 	/**
 	 * Holds a subscription quantity, or an amount when isXSD or isSXZQ relabels the field.
-	 * doEntrustPacket reads its text again at send time instead of using the value captured at
-	 * submit.
+	 * Its text is copied into a SubscribeOrder before the confirmation opens, and is not read
+	 * again when the order is sent.
 	 */
 	private EditText mSubscribeCountET;// 认购份额
+
+	/**
+	 * One subscription order as it stood when its confirmation was opened. The dialog shows these
+	 * values and doEntrustPacket sends them, so later changes to the input fields or to
+	 * tradeAccount and mCurExchangeType do not reach an order that is already being confirmed.
+	 */
+	private static class SubscribeOrder {
+		final String code;
+		/** Only shown in the confirmation, never sent. */
+		final String name;
+		/** Sent with the order, but not shown in the confirmation. */
+		final String exchangeType;
+		final String stockAccount;
+		/** Price as entered. It is only shown; doEntrustPacket sends a fixed price. */
+		final String entrustPrice;
+		/** A quantity, or an amount when isXSD or isSXZQ relabels the input field. */
+		final String amount;
+
+		SubscribeOrder(String code, String name, String exchangeType, String stockAccount,
+				String entrustPrice, String amount) {
+			this.code = code;
+			this.name = name;
+			this.exchangeType = exchangeType;
+			this.stockAccount = stockAccount;
+			this.entrustPrice = entrustPrice;
+			this.amount = amount;
+		}
+	}
 	
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mainLayout) {
@@ -136,22 +164,26 @@
 				Tools.showToast("股东账号获取错误！");
 				return;
 			}
+			// The order is fixed here, once the account is known. The rows below and the packet
+			// both read it, so what the user confirms is what gets sent.
+			final SubscribeOrder order = new SubscribeOrder(code, mLofStockName.getText().toString(),
+					mCurExchangeType, tradeAccount, entrustPrice, entrustCount);
 			ArrayList<MiddleListMenuItem> menuList = new ArrayList<MiddleListMenuItem>();
 			HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.loffund_stockaccount), tradeAccount));
-			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_name), mLofStockName.getText().toString()));
-			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_code), code));
+			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.loffund_stockaccount), order.stockAccount));
+			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_name), order.name));
+			menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_code), order.code));
 			// In this list the amount label follows isXSD or isSXZQ, as in loadView.
 			if (Tools.isXSD() || Tools.isSXZQ()) {
-				menuList.add(new MiddleListMenuItem(getResources().getString(R.string.rengoubalance_label), mSubscribeCountET.getText().toString() ));
+				menuList.add(new MiddleListMenuItem(getResources().getString(R.string.rengoubalance_label), order.amount));
 			} else {
-				menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_rg_count), mSubscribeCountET.getText().toString() ));
+				menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_rg_count), order.amount));
 			}
 
 			// The price row appears only when isLoadPrice is set, the same condition
 			// clientDataCheck uses to require a price.
 			if(isLoadPrice){
-				menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_entrust_price), entrustPrice));
+				menuList.add(new MiddleListMenuItem(getResources().getString(R.string.lof_entrust_price), order.entrustPrice));
 			}
 			// The first listener only dismisses the dialog and re-enables entrustBtn. The second
 			// shows progress and sends the order, then re-enables the button right away rather
@@ -169,9 +201,9 @@
 				public void onClickListener(MiddleRealMiddleList dialog) {
 					dialog.dismiss();
 					showProgressDialog();
-					// mCurExchangeType is read when the user confirms, not when submit started, so
-					// a change in between goes into the packet.
-					doEntrustPacket(code, mCurExchangeType, entrustPrice);
+					// Sends the order captured at submit, so a change made while the dialog was
+					// open does not go into the packet.
+					doEntrustPacket(order);
 					entrustBtn.setEnabled(true);
 				}
 			}, this, menuList, "确定要发出委托吗?").create().show();
@@ -206,19 +238,21 @@
 
 	/**
 	 * 组包提交委托
-	 */
-	private void doEntrustPacket(String code, String exchangeType, String entrustPrice){
-		// Account and entrust property come from fields set earlier: tradeAccount from the submit
-		// path and entrustProp from page setup.
+	 *
+	 * @param order
+	 *            the order the user has just confirmed
+	 */
+	private void doEntrustPacket(SubscribeOrder order){
+		// Code, exchange type, account and amount all come from the confirmed order and never from
+		// the screen. Only entrustProp is still a page field, assigned during page setup.
 		SZLOFEntrustCommitPacket request = new SZLOFEntrustCommitPacket();
-		request.setStockCode(code);
-		request.setExchangeType(exchangeType);
-		request.setStockAccount(tradeAccount);
+		request.setStockCode(order.code);
+		request.setExchangeType(order.exchangeType);
+		request.setStockAccount(order.stockAccount);
 		request.setEntrustProp(entrustProp);
-		// The price sent is the fixed string "1", whatever entrustPrice is passed in. The amount
-		// is read live from the input field.
+		// The price sent is the fixed string "1", whatever entrustPrice the order holds.
 		request.setEntrustPrice("1");
-		request.setEntrustAmount(mSubscribeCountET.getText().toString());
+		request.setEntrustAmount(order.amount);
 		TradeRequestAPI.fundDoTrade(request, mHandler);
 		
 	}
@@ -253,15 +287,19 @@
 	    } else {
 			Tools.showToast("股东账号获取错误！");
 	    }
-		String stockAccountInfoTV = getResources().getString(R.string.loffund_stockaccount)+"  :  " +tradeAccount;
-		String fundNameTv = getResources().getString(R.string.lof_fund_name)+"  :  "+mLofStockName.getText().toString();
-		String fundCodeTV = getResources().getString(R.string.lof_fund_code)+"  :  "+code;
+		// As in doLofFundEntrustTrade, the rows and the packet share one captured order. Its
+		// account is whatever tradeAccount holds at this point, even after the toast above.
+		final SubscribeOrder order = new SubscribeOrder(code, mLofStockName.getText().toString(),
+				exchangeType, tradeAccount, entrustPrice, mSubscribeCountET.getText().toString());
+		String stockAccountInfoTV = getResources().getString(R.string.loffund_stockaccount)+"  :  " +order.stockAccount;
+		String fundNameTv = getResources().getString(R.string.lof_fund_name)+"  :  "+order.name;
+		String fundCodeTV = getResources().getString(R.string.lof_fund_code)+"  :  "+order.code;
 		String amountTV;
 		// Here the amount label depends on isXSD alone, not on isXSD or isSXZQ.
 		if(Tools.isXSD()) {
-    		amountTV = getResources().getString(R.string.rengoubalance_label)+"  :  "+mSubscribeCountET.getText().toString();
+    		amountTV = getResources().getString(R.string.rengoubalance_label)+"  :  "+order.amount;
     	} else {
-    		amountTV = getResources().getString(R.string.lof_rg_count)+"  :  "+mSubscribeCountET.getText().toString();
+    		amountTV = getResources().getString(R.string.lof_rg_count)+"  :  "+order.amount;
     	}
 		
 		
@@ -297,7 +335,7 @@
 		// When isLoadPrice is set, the price row is inserted between the fund name and the amount,
 		// so the rows stay in a fixed order.
 		if (isLoadPrice) {
-			String entrustTextView = getResources().getString(R.string.lof_entrust_price) + "  :  " + entrustPrice;
+			String entrustTextView = getResources().getString(R.string.lof_entrust_price) + "  :  " + order.entrustPrice;
 			TextView entrustPriceTextView = new TextView(getApplicationContext());
 			entrustPriceTextView.setText(entrustTextView);
 			entrustPriceTextView.setTextColor(Color.WHITE);
@@ -320,7 +358,7 @@
 				dialog.dismiss();
 				// 发出委托
 				showProgressDialog();
-				doEntrustPacket(code, exchangeType, entrustPrice);
+				doEntrustPacket(order);
 				entrustBtn.setEnabled(true);
 			}
 		};
